The two values this N030 report source works out for itself are harder to follow than they need to be. The nested N620 source is built with its own error handling in the middle of the field dispatch, and the period text tests its code for null twice and looks up a description for an empty code only to discard it. Simplify both, skipping that pointless lookup, with the report output unchanged.

Two spots hold more logic than their job requires. In getFieldValue, the DS_subSub10Colunas branch opens a try block, builds a DataSource10Colunas from the N620 records of the current row, and passes any exception to TratadorExcecao. The neighbouring conteudoColuna10 branch is a single assignment, so the error handling interrupts what is otherwise a mapping from field name to value. In obterCampoComDescricao, the null test appears once to guard the description lookup and again in the returned conditional expression, where it is joined by the empty test. The rule "no code, no text" is therefore spread over two conditions that do not quite agree.

That disagreement has a visible effect in the code. With an empty string, the first condition lets EnumDescPeriodo.getDescricaoPeloCodigo run, and the final expression then ignores the description and returns an empty string. I prefer one early return for null or empty content, followed by the plain concatenation. Adding the empty test to the existing if would also avoid the lookup, but it would leave the same decision written twice and keep a local variable that starts as an empty string for no good reason.

For the nested source, I move the construction and its catch into a private method and let the branch assign its result. Catching the exception around the whole of getFieldValue would be shorter, but it would also swallow failures from other fields, which is a change in behaviour I do not want. The method must still build a new object on each call, use the parent id of the row at index, and return null once the handler has received the exception. Keeping the row access inside the try matters too, because a failure there goes to the handler today.

Some values make the equivalence concrete. For "A00", assuming the lookup gives "Anual", the present lines return "A00 - Anual" and so do the new ones. For null, both return an empty string without any lookup. For an empty string, both return an empty string, but only the present lines call the lookup first. I take that lookup to be probably a plain search with no side effects; it is worth checking that it does not throw on an empty code, since such an exception would no longer occur. If the lookup ever gives null for an unknown code, the text still ends in "null" as it does now, and I leave that alone.

The signature of obterCampoComDescricao stays as it is, including the nomeColuna parameter it does not use, because it overrides a declared method. The report source that constructs this one with dm and "0" is unaffected. A test should pin the text for null, empty and filled codes, and check that two reads of DS_subSub10Colunas on one row give distinct objects. It should also make getRegistroN620 throw and confirm that the handler is called and the field is null.

@@ -108,14 +108,7 @@
         } else if("conteudoColuna10".equals(fieldName)) { 
             value =  entidade10.getListaPojos().get(index).getConteudoColuna10();
         } else if("DS_subSub10Colunas".equals(fieldName)) {
-        	try {
-        		// Each read creates a new data source over the N620 records keyed by the current
-        		// row's parent id; a failure is handed to the handler and the field resolves to
-        		// null.
-        		value = new DataSource10Colunas(dm.getRegistroN620(entidade10.getListaPojos().get(index).getIdPai()));
-        	} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+        	value = criarDataSourceN620();
         } else if("subSub10Colunas".equals(fieldName)) {
         	// Supplies the base class's subreport object, which does not vary with the current
         	// row.
@@ -143,17 +136,28 @@
 	@Override
 	public String obterCampoComDescricao (String nomeColuna, String conteudo) {
 		
-		String descricao = "";
-	
-		if (conteudo != null) {
-			// Evaluated for every non-null code, even an empty one, whose description is then
-			// unused.
-			descricao = EnumDescPeriodo.getDescricaoPeloCodigo(conteudo);
+		// Empty or null content yields ""; a code c otherwise yields "c - " followed by its
+		// description.
+		if (conteudo == null || conteudo.isEmpty()) {
+			return "";
 		}
 
-		// Empty or null content yields ""; a code c otherwise yields "c - " followed by its
-		// description.
-		return conteudo!= null && !conteudo.isEmpty()?  conteudo + " - " + descricao:"";
+		return conteudo + " - " + EnumDescPeriodo.getDescricaoPeloCodigo(conteudo);
+	}
+
+	/**
+	 * Creates a new data source over the N620 records keyed by the current row's parent id. A
+	 * failure is handed to the shared handler and yields null.
+	 */
+	private DataSource10Colunas criarDataSourceN620() {
+		
+		try {
+			return new DataSource10Colunas(dm.getRegistroN620(entidade10.getListaPojos().get(index).getIdPai()));
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+
+		return null;
 		
 	}
 }
